Comparing two lists in which the same item occurs more than once gives a wrong result. If one side holds an item twice and the other holds it once, no difference is reported at all. If a later occurrence has changed data, the change is reported against the first occurrence. Every occurrence should count as an entry of its own: a surplus one shows up as present on one side only, and a changed one is reported at its own position on both sides. Results for lists without repeated items should stay as they are.

The comparison works on values where it needs to work on occurrences. `lhsOnlyItems` starts as a copy of the left items, and then `removeAll(rhsItems)` drops every element that is equal to anything on the right. Equality here means equal keys, so a single item on the right is enough to clear any number of repeats on the left. The mirrored step does the same for `rhsOnlyItems`.

The same assumption appears twice more. The change loop fetches the counterpart with `rhsItems.get(rhsItems.indexOf(lhsItem))`, which always lands on the first equal item, as its own comment admits. Later the difference loops turn an item back into a position with `listF.indexOf(item)` and `listS.indexOf(item)`, so even a correctly detected repeat is placed where the first occurrence sits.

Take a left list holding A twice and a right list holding A once, all with the same data. Today both left entries are removed from `lhsOnlyItems`, the right one is removed from `rhsOnlyItems`, and both left entries compare as unchanged against the single right one. The result has no differences, although one list is longer. With one-to-one pairing, the left entry at 0 takes the right entry at 0, and the left entry at 1 finds nothing to pair with. That gives one difference: first start 1 with length 1, second start 1 with length 0.

A second case shows the misplaced change. The left holds key a with data 1 and then data 2; the right holds key a with data 1 and then data 3. Today the second left entry is compared with the first right entry, is found to differ, and is then located by `indexOf`, which presumably returns 0 on both sides. The user is pointed at two identical entries. Pairing in order compares data 2 with data 3 and reports the change at 1 and 1.

So I want to carry positions instead of items. I walk the left items by index and look each one up among the right items still unpaired. A hit is taken out of that pool, so it cannot serve twice; a miss puts the left position into `lhsOnlyItems`. Whatever positions remain in `rhsOnlyItems` at the end are the right-only entries. To know the real position of a hit in a shrinking pool, I keep two lists in step, one of items and one of positions, and remove the same index from both. A changed pair is stored with both its positions, so nothing has to be looked up again afterwards.

A smaller repair would be to remove one occurrence at a time from the copies instead of calling `removeAll`. That gets the counts right but still leaves values that must be turned back into positions, and `indexOf` cannot tell repeats apart. Preferring a counterpart with identical data is also tempting, since it would sometimes give fewer changes. But the leftovers could then be paired across each other, and a side-by-side view copes badly with that. Pairing in list order is predictable. Its price is that data 1 and 2 against data 2 alone reads as a change followed by a surplus entry, which I accept.

The insertion point needs care as well. `Math.abs(listS.binarySearch(item) + 1)` is right for a miss, but until now only items absent from the other side reached it. A surplus repeat does have equal items there, and the search may hit any of them, or stop between them when the data differs. All of those are already paired, so the surplus belongs after the last one. Taking the larger of `lastIndexOf(item) + 1` and the existing expression gives that. When no equal item exists, the first term is 0 and the search result decides as before. When one does exist, a sorted list cannot yield a search position beyond the last equal item plus one.

For lists without repeats, each item has at most one equal partner, so the pairing picks the same one as today and the same sets come out. The starts now come from the index in the array returned by `getItems()` rather than from `indexOf` on the list. Those are probably the same numbering, since the array is the list's content, but the `CompareList` implementations should be checked for it.

The cost stays of the same order. `removeAll` on array lists already scans one list for each element of the other, and the new lookup does no worse; when both sides are mostly alike, the partner sits near the front of the pool.

Tests should pin down a surplus repeat on the left and one on the right, with both starts and lengths, and several surplus repeats of one item, each with its own position. The case with data 1 and 2 against data 1 and 3 should give exactly one change at 1 and 1. A plain list with one removal, one addition and one change should keep its present result.

@@ -62,43 +62,52 @@
         CompareList listF = dccF.getCompareList();
         CompareList listS = dccS.getCompareList();
         
-        // Create lists (references) to include only those items
-        // that have an equivalent in the other list.
+        // The items of both lists in list order, so that an index
+        // here is the position of the item in its CompareList.
 
         final ArrayList<CompareListItem> lhsItems = new ArrayList<CompareListItem>(Arrays.asList(listF.getItems()));
         
         final ArrayList<CompareListItem> rhsItems = new ArrayList<CompareListItem>(Arrays.asList(listS.getItems()));
         
-        final Collection<CompareListItem> lhsOnlyItems = new ArrayList<CompareListItem>(lhsItems);
-        // removeAll uses equals, so "same item" here means equal keys, not equal data.
-        lhsOnlyItems.removeAll(rhsItems);
-        
-        final Collection<CompareListItem> rhsOnlyItems = new ArrayList<CompareListItem>(rhsItems);
-        rhsOnlyItems.removeAll(lhsItems);
-        
-        // After these two removals both lists hold only items present on both sides.
-        lhsItems.removeAll(lhsOnlyItems);
-        
-        rhsItems.removeAll(rhsOnlyItems);
-        
-        // Among the remainder items that exist in both CompareSet
-        // instances, determine what changes underlie IFF any
-        
-        final Collection<CompareListItem> changeItems = new ArrayList<CompareListItem>();
-        
-        for(Iterator itr = lhsItems.iterator(); itr.hasNext();)
-        {
-            CompareListItem lhsItem = (CompareListItem) itr.next();
-            
-            // Finds the counterpart by equals; with duplicate equal items the first match is
-            // always used.
-            CompareListItem rhsItem = rhsItems.get(rhsItems.indexOf(lhsItem));
+        // Positions of the items without a counterpart. All right hand items start out unpaired;
+        // rhsUnpaired holds the items that belong to the positions in rhsOnlyItems.
+        final Collection<Integer> lhsOnlyItems = new ArrayList<Integer>();
+        
+        final ArrayList<CompareListItem> rhsUnpaired = new ArrayList<CompareListItem>(rhsItems);
+        final ArrayList<Integer> rhsOnlyItems = new ArrayList<Integer>();
+        
+        for(int i = 0; i < rhsItems.size(); i++)
+        {
+            rhsOnlyItems.add(i);
+        }
+        
+        // Among the items that can be paired, determine what
+        // changes underlie IFF any, as { first, second } positions
+        
+        final Collection<int[]> changeItems = new ArrayList<int[]>();
+        
+        for(int i = 0; i < lhsItems.size(); i++)
+        {
+            CompareListItem lhsItem = lhsItems.get(i);
+            
+            // indexOf uses equals, so "same item" here means equal keys, not equal data.
+            int unpaired = rhsUnpaired.indexOf(lhsItem);
+            
+            if(unpaired < 0)
+            {
+                lhsOnlyItems.add(i);
+                continue;
+            }
+            
+            // A counterpart is used only once, so repeated items are paired one to one.
+            CompareListItem rhsItem = rhsUnpaired.remove(unpaired);
+            int rhsPosition = rhsOnlyItems.remove(unpaired);
             
             // Equal by equals but unequal by compareTo means the item exists on both sides with
             // changed data.
             if(lhsItem.compareTo(rhsItem) != 0)
             {
-                changeItems.add(lhsItem);
+                changeItems.add(new int[] { i, rhsPosition });
             }
         }
   
@@ -112,16 +121,18 @@
         
         for(Iterator itr = lhsOnlyItems.iterator(); itr.hasNext(); )
         {
-            final CompareListItem item = (CompareListItem)itr.next();
+            final int position = (Integer)itr.next();
+            final CompareListItem item = lhsItems.get(position);
 
             SequenceCompareDifference difference = new SequenceCompareDifference(2);
 
-            difference.setFirstStart(listF.indexOf(item));
+            difference.setFirstStart(position);
             difference.setFirstLength(1);
 
             // The insertion point in the other list, which must be sorted for binarySearch; for a
-            // miss -(n+1)+1 negated gives n.
-            difference.setSecondStart(Math.abs(listS.binarySearch(item) + 1));
+            // miss -(n+1)+1 negated gives n. A surplus repeat goes after the last equal item.
+            difference.setSecondStart(Math.max(rhsItems.lastIndexOf(item) + 1,
+                Math.abs(listS.binarySearch(item) + 1)));
             difference.setSecondLength(0);
 
             differences.add(difference);
@@ -129,14 +140,16 @@
 
         for(Iterator itr = rhsOnlyItems.iterator(); itr.hasNext(); )
         {
-            final CompareListItem item = (CompareListItem)itr.next();
+            final int position = (Integer)itr.next();
+            final CompareListItem item = rhsItems.get(position);
 
             SequenceCompareDifference difference = new SequenceCompareDifference(2);
 
-            difference.setFirstStart(Math.abs(listF.binarySearch(item) + 1));
+            difference.setFirstStart(Math.max(lhsItems.lastIndexOf(item) + 1,
+                Math.abs(listF.binarySearch(item) + 1)));
             difference.setFirstLength(0);
 
-            difference.setSecondStart(listS.indexOf(item));
+            difference.setSecondStart(position);
             difference.setSecondLength(1);
 
             differences.add(difference);
@@ -144,14 +157,14 @@
 
         for(Iterator itr = changeItems.iterator(); itr.hasNext(); )
         {
-            final CompareListItem item = (CompareListItem)itr.next();
+            final int[] positions = (int[])itr.next();
 
             SequenceCompareDifference difference = new SequenceCompareDifference(2);
 
-            difference.setFirstStart(listF.indexOf(item));
+            difference.setFirstStart(positions[0]);
             difference.setFirstLength(1);
 
-            difference.setSecondStart(listS.indexOf(item));
+            difference.setSecondStart(positions[1]);
             difference.setSecondLength(1);
 
             differences.add(difference);
